The DAO example always runs its scenario against all three connection sources, plain, proxool and ddb, and silently ignores anything typed on the command line. Someone who wants to look at one source has to sit through the others, and a failure in an earlier source stops the later ones from running. Let the user name the sources to run as program arguments, in the order given, with repeats counted once. With no arguments, everything should behave as it does today. An unknown name should produce a usage message on standard error and exit status 2, before the database is touched.

The example's entry point takes `args` and never looks at them. It calls `run()` with nothing, and `run()` holds a fixed array of three names beside a fixed array of three `ConnectDB` instances. Whatever the user types, the loop goes through plain, proxool and ddb in that order.

This matters because the loop is strictly sequential and has no handling around the ordinary steps. The only `catch` inside it surrounds the rename that is meant to fail. If the first insert or query on plain throws a `SQLException`, it leaves `run()`, `main` prints the stack trace and the process exits with status 1. Proxool and ddb are never reached. Somebody trying to look at the pooled source on its own has no way to get there short of changing the code.

What I want is for the arguments to name the sources. The three labels already exist as the bracketed prefix on every output line, so they are the obvious vocabulary: the word a user sees in `[proxool] insert id: ...` is the word they type. I prefer this to a system property. The database address and credentials do come from `-D` properties, but those describe the environment, whereas which sources to exercise is a choice about one run, and a list of words fits arguments better than a property value I would have to split.

Having no arguments must keep its present meaning. I put the three names in one ordered constant, `SOURCES`, and an empty `args` selects all of it. The default order is therefore still plain, proxool, ddb, and the text of each printed line stays the same.

Take the arguments `proxool` alone. Under the present code all three sources run, and the first line printed after a successful insert begins `[plain]`. With the new selection the set holds just `proxool`, only that source is built, and every scenario line begins `[proxool]`. A problem specific to the plain source can no longer get in the way.

Now take `ddb plain ddb`. Today that again means all three in the fixed order. Afterwards the scenario runs for ddb and then for plain, once each. A `LinkedHashSet` gives me both properties at once: it keeps the order of first appearance and swallows the repeat. Running a source twice would show nothing new, and for the pooled source a second instance in the same process would probably try to register the same pool again, which is not something I want an example to stumble over.

A mistyped name deserves more care than it may seem to. Each DAO empties the `t_user` table when it is constructed, so a run is not free of side effects. If I skipped unknown words, `pool` would do nothing and look like success; if I fell back to everything, it would clear and refill the table for sources nobody asked for. So `selectNames` checks every argument before anything is built, and `proxool pool` is refused as a whole instead of running its valid half first.

For `pool`, the user therefore sees `unknown connection source: pool` on standard error, then a usage line and the list of accepted names, and the process ends with status 2. I keep that apart from status 1, which `main` already uses for a `SQLException`, so a script can tell a bad command line from a database failure. Matching is exact: `Plain` is also refused. Labels are lower case in the output, and folding case would only add a rule to explain.

I validate in its own `try`, ahead of the one that runs the scenario. It would be shorter to wrap both in one block and catch `IllegalArgumentException` there, but a driver or pool class could conceivably throw the same type while being configured, and that would then be reported as a usage mistake. With the check separate, other runtime exceptions from the run still propagate as the comment in `main` says they do. The `return` after `System.exit(2)` is there because the compiler needs `names` to be definitely assigned afterwards.

Something has to turn a name into a `ConnectDB`, and I use a small `source` method with plain comparisons that delegates to the existing `plain()`, `proxool()` and `ddb()` factories. Those stay public and unchanged, which matters because the DAO test calls them directly and also constructs `UserDAOExample` itself. A switch on strings would read a little better, but the file writes out its generic type arguments in full, which suggests an older language level, so I stay with constructs that are safe there. An unknown name ends in an exception there too, so a label put in `SOURCES` without a matching branch fails loudly.

At present all three sources are built before the first DAO is created. I keep that ordering for whichever ones are selected, by filling a `LinkedHashMap` first and only then walking through it. Building each one inside the loop would be simpler, but then a configuration failure in the last source would surface after the earlier ones had already cleared the table and run, which is a change nobody needs.

Once the sources come from a map there is no index, and each print statement that says `names[i]` has to change anyway. I take the opportunity to move the loop body into `runScenario`, which receives a ready prefix such as `[plain] ` and a DAO. `run` then deals only with the chosen sources and the new method only with the demonstration. The steps, their order and the expected results remain: older than 25 gives alice and carol with a count of 3, and after the refused rename older than 20 gives dave, bob and carol.

The descriptions need to follow. The opening comment says the scenario runs for each connection source and that `run` does the inserting; the first becomes each selected source, and the second now belongs to `runScenario`. The class documentation, which tells the reader about the system properties, also gains a sentence on the arguments, in the same language as the rest of it.

A test of the selection should pin down four cases: no arguments yields the three names in their fixed order, `ddb plain ddb` yields ddb then plain, `pool` is refused, and `proxool pool` is refused without any source being built. Since `main` ends the process on bad input and the selection method is private, the refusals are most simply checked by launching the example as a separate process and looking at its exit status and standard error. The scenario itself is already exercised through the DAO test for every source, so nothing there has to move.

@@ -1,8 +1,9 @@
 /*
- * Runs the same DAO scenario once for each connection source to show the BaseDAO helpers. The
- * constructor binds the ConnectDB, then creates t_user if needed and empties it, so every run
- * starts with an empty table. run then inserts, batch-inserts, queries, counts, updates, and runs
- * two transactions through tranExecute; the second throws inside the transaction so its rename is
+ * Runs the same DAO scenario once for each selected connection source to show the BaseDAO helpers.
+ * The sources are named on the command line; with no arguments all three run. The constructor binds
+ * the ConnectDB, then creates t_user if needed and empties it, so every run starts with an empty
+ * table. runScenario then inserts, batch-inserts, queries, counts, updates, and runs two
+ * transactions through tranExecute; the second throws inside the transaction so its rename is
  * undone.
  */
 package com.netease.mail.toolbox.simpledao.example;
@@ -20,14 +21,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 示例：继承 BaseDAO，在 MariaDB 上做插入、批量插入、查询、计数、更新和事务（提交与回滚），
  * 分别通过普通 ConnectDB、ProxoolConnectDB 和 DdbConnectDB/DdbDataSource。
  * 数据库地址取系统属性 simpledao.url（默认本机 simpledao_example 库），用户 simpledao.user / simpledao.password。
+ * 命令行参数可列出 plain、proxool、ddb 中的一个或多个，按所列顺序只运行这些来源；不带参数时三者依次运行。
  */
 public class UserDAOExample extends BaseDAO {
 
@@ -39,6 +47,11 @@
             "jdbc:mariadb://127.0.0.1:3306/simpledao_example?createDatabaseIfNotExist=true");
     public static final String USER = System.getProperty("simpledao.user", "root");
     public static final String PASSWORD = System.getProperty("simpledao.password", "");
+
+    /**
+     * Names accepted on the command line, in the order they run when none is given.
+     */
+    private static final List<String> SOURCES = Collections.unmodifiableList(Arrays.asList("plain", "proxool", "ddb"));
 
     /**
      * Maps each row to its first column as a String; used by olderThan.
@@ -100,6 +113,22 @@
                         new CountRowHandler());
             }
         });
+    }
+
+    /**
+     * Builds the connection source with the given name; every name in SOURCES has a branch here.
+     */
+    private static ConnectDB source(String name) {
+        if ("plain".equals(name)) {
+            return plain();
+        }
+        if ("proxool".equals(name)) {
+            return proxool();
+        }
+        if ("ddb".equals(name)) {
+            return ddb();
+        }
+        throw new IllegalArgumentException("unknown connection source: " + name);
     }
 
     /**
@@ -153,43 +182,80 @@
         };
     }
 
+    /**
+     * Returns the source names to run: all of SOURCES without arguments, otherwise the arguments in
+     * the order given, repeats counted once. Any unknown name rejects the whole command line.
+     */
+    private static Set<String> selectNames(String[] args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<String>(SOURCES);
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String arg : args) {
+            if (!SOURCES.contains(arg)) {
+                throw new IllegalArgumentException("unknown connection source: " + arg);
+            }
+            names.add(arg);
+        }
+        return names;
+    }
+
     public static void main(String[] args) {
+        Set<String> names;
+        try {
+            names = selectNames(args);
+        } catch (IllegalArgumentException e) {
+            // A bad command line exits with status 2 before any source is built.
+            System.err.println(e.getMessage());
+            System.err.println("usage: UserDAOExample [source ...]");
+            System.err.println("sources: " + SOURCES + ", all of them when none is given");
+            System.exit(2);
+            return;
+        }
         try {
             // Exits with status 1 on SQLException; other exceptions propagate.
-            run();
+            run(names);
         } catch (SQLException e) {
             e.printStackTrace();
             System.exit(1);
         }
     }
 
-    private static void run() throws SQLException {
-        String[] names = { "plain", "proxool", "ddb" };
-        // All three sources are built up front; each gets its own DAO, which recreates and clears
-        // the table.
-        ConnectDB[] connectDBs = { plain(), proxool(), ddb() };
-        for (int i = 0; i < names.length; i++) {
-            UserDAOExample dao = new UserDAOExample(connectDBs[i]);
-            System.out.println("[" + names[i] + "] insert id: " + dao.add("alice", 30));
-            List<Object[]> rows = new ArrayList<Object[]>();
-            rows.add(new Object[] { "bob", 20 });
-            rows.add(new Object[] { "carol", 40 });
-            System.out.println("[" + names[i] + "] batch ids: " + dao.addAll(rows));
-            // After the inserts this prints [alice, carol] and a count of 3.
-            System.out.println("[" + names[i] + "] older than 25: " + dao.olderThan(25) + ", count: " + dao.count());
-            // bob goes from 20 to 21, so the row count is 1.
-            System.out.println("[" + names[i] + "] birthday rows: " + dao.birthday("bob"));
-            // alice becomes dave, so one row is named dave.
-            System.out.println("[" + names[i] + "] rename committed, rows named dave: " + dao.rename("alice", "dave", false));
-            try {
-                // bob is renamed to erin, then the handler throws and the whole transaction rolls
-                // back.
-                dao.rename("bob", "erin", true);
-            } catch (SQLException e) {
-                // If the rollback took effect bob keeps his name, and older than 20 gives [dave,
-                // bob, carol] in id order.
-                System.out.println("[" + names[i] + "] rename rolled back (" + e.getMessage() + "), older than 20: " + dao.olderThan(20));
-            }
+    private static void run(Set<String> names) throws SQLException {
+        // The selected sources are all built up front, before the first DAO touches the table.
+        Map<String, ConnectDB> connectDBs = new LinkedHashMap<String, ConnectDB>();
+        for (String name : names) {
+            connectDBs.put(name, source(name));
+        }
+        for (Map.Entry<String, ConnectDB> entry : connectDBs.entrySet()) {
+            // Each source gets its own DAO, which creates the table if needed and clears it.
+            runScenario("[" + entry.getKey() + "] ", new UserDAOExample(entry.getValue()));
+        }
+    }
+
+    /**
+     * Runs every step once on a freshly emptied table; prefix starts each printed line.
+     */
+    private static void runScenario(String prefix, UserDAOExample dao) throws SQLException {
+        System.out.println(prefix + "insert id: " + dao.add("alice", 30));
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[] { "bob", 20 });
+        rows.add(new Object[] { "carol", 40 });
+        System.out.println(prefix + "batch ids: " + dao.addAll(rows));
+        // After the inserts this prints [alice, carol] and a count of 3.
+        System.out.println(prefix + "older than 25: " + dao.olderThan(25) + ", count: " + dao.count());
+        // bob goes from 20 to 21, so the row count is 1.
+        System.out.println(prefix + "birthday rows: " + dao.birthday("bob"));
+        // alice becomes dave, so one row is named dave.
+        System.out.println(prefix + "rename committed, rows named dave: " + dao.rename("alice", "dave", false));
+        try {
+            // bob is renamed to erin, then the handler throws and the whole transaction rolls
+            // back.
+            dao.rename("bob", "erin", true);
+        } catch (SQLException e) {
+            // If the rollback took effect bob keeps his name, and older than 20 gives [dave,
+            // bob, carol] in id order.
+            System.out.println(prefix + "rename rolled back (" + e.getMessage() + "), older than 20: " + dao.olderThan(20));
         }
     }
 }
